A push banner can currently be removed only by waiting four seconds or by tapping its go button, which opens a live room. Someone not interested has to sit through every queued push while the top of the screen is covered. Let the user send the current banner away by swiping it upwards, with either a quick flick or a slower, clear drag. It should leave with the usual exit animation, and the next waiting push should then get its full time. Sideways or downward movement should not dismiss it, and touches on the banner should not reach the screen underneath.

The banner has two ways out today. The class comment describes both: after four seconds the exit animation runs and its listener calls dismissToast, or the user taps the go button and lands in the announced room. Neither suits a person who has read the message and simply wants the space back. Since later pushes wait in a queue, three pushes in a row mean about twelve seconds of covered content plus the animations, with no way to shorten it.

An upward swipe is the gesture people already try on a banner at the top of the screen, so that is what I want to support. The exit path itself needs no redesign. The timer's subscriber starts R.anim.anim_inapp_toast_exit with exitListener, and the end of that animation leads to dismissToast, which removes the bundle and shows the next one. A swipe should enter the same path earlier, so I move that single call into startExit and let both the timer and the swipe use it.

Calling dismissToast straight from the gesture would be shorter, but it hides the view at once. The banner would blink out under the finger and the next one would appear in the same frame, which looks as if the swipe changed the text and dismissed nothing. Going through the animation keeps the order the class comment promises: the current banner leaves, then the next arrives.

The timer is the part that would go wrong if forgotten. Say banner A appears at 0 ms with B waiting, and the user swipes A away at 1000 ms. If A's timer stays alive, it still fires at 4000 ms, and it acts on whatever toastView holds then, which is B. B would lose at least a second of its time. So dismissBySwipe calls cancelAutoDismiss before startExit, and B's own startAutoDismiss then gives it the full 4000 ms.

The opposite race matters as well. The timer may fire while the finger is already on the banner, or one drag may deliver several move events past the threshold. Each of those would restart the exit animation, and the banner would jump back to its starting position. I keep an exiting flag that startExit sets and showToast clears when it makes a banner visible, and dismissBySwipe does nothing while it is set. The timer does not consult the flag, so the automatic path behaves exactly as it does now.

For recognition I use the platform's GestureDetector in place of my own velocity tracking. Its onFling covers the quick flick. I accept it only when velocityY is negative and larger in size than velocityX. A release at -1800 vertically and 200 horizontally dismisses the banner, while -900 vertically and -2500 horizontally is a sideways flick and is ignored. Under the present lines both do nothing, because the banner listens for no movement at all.

A flick alone would let down people who drag slowly, since the detector does not report a fling below its minimum speed. onScroll covers them by comparing the raw position of the first touch with the current one. The drag counts once it has climbed a third of toastHeight and has gone further up than sideways. If toastHeight is 252 pixels, the threshold is 84: moving from y 200 to y 110 with little sideways drift climbs 90 and dismisses, whereas the same climb with 120 pixels of sideways travel does not. I prefer a third to a half because the banner sits at the screen's top edge, and a finger starting in its middle has little room above it.

One gesture should never dismiss two banners. If a banner's exit finishes while the finger is still down, the next one may reuse the same view, and showToast attaches a fresh detector to it. That detector receives the remaining moves without having seen the press, so it reports its first event as null. Treating a null e1 as no gesture means a swipe counts only on the banner where it began. I also switch off long-press detection, because otherwise the detector stops reporting movement once a finger has rested for a moment, and a hesitant swipe would be lost.

The touch listener returns true for every event. It has to claim the press in order to receive the moves that follow, and this is a visible difference: where the banner's layout does not already take touches, they probably fall through to the content beneath today, and from now on they stay with the banner. I think that is right for something that covers the screen. The go button is a child that handles its own clicks, so tapping it should work as before, though a swipe that starts on the button itself will probably not dismiss.

Nothing changes for the code that uses the manager. SysMesgReceiver still calls show with a bundle, and ActivityLifecycleMonitor still calls dismissToast. If the monitor does so during an exit and another push is waiting, showToast clears the flag, so the newly shown banner can be swiped normally.

The detector is built with the activity showToast has just resolved and is held only by the listener on that activity's banner view. The manager gets no new strong reference to a view or an activity, which respects the reason toastView is weak. A banner reused for a later push simply has its listener replaced.

A test on a device or emulator should queue two pushes, flick the first away early, and check that the second appears after the exit animation and stays for its whole four seconds. Further cases should cover a slow upward drag past a third of the height, a sideways flick and a downward drag that leave the banner alone, and a swipe made during an exit already running, which must neither restart the animation nor take the next banner with it.

@@ -2,7 +2,8 @@
  * Shows push notifications as a banner over the top activity's content, one at a time, with later
  * pushes waiting in a queue. Each shown banner carries its bundle as the view tag. After 4 seconds
  * the exit animation runs, and its listener calls dismissToast, which hides the view, removes that
- * bundle and shows the next one. Tapping the banner's go button opens the announced live room.
+ * bundle and shows the next one. Swiping the banner up starts the same exit early. Tapping the
+ * banner's go button opens the announced live room.
  */
 package com.quaronia.tutulive.util;
 
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -48,6 +51,12 @@
     private WeakReference<View> toastView;
 
     private Disposable dismissTimer;
+
+    /**
+     * True from the start of the exit animation until the next banner is shown, so a swipe cannot
+     * restart an exit that is already running.
+     */
+    private boolean exiting;
 
     /**
      * FIFO queue whose head is the bundle currently on screen; the rest wait their turn.
@@ -137,7 +146,9 @@
             toastView = new WeakReference<>(innerTopToast);
         }
         toastView.get().setVisibility(View.VISIBLE);
+        exiting = false;
         bindToastView(activity, nick_name, liveId, avatar);
+        bindSwipe(activity);
         AnimationUtil.startAnimation(toastView.get(), R.anim.anim_inapp_toast_enter, 0, null);
         startAutoDismiss();
         //绑定bundle
@@ -169,7 +180,15 @@
         // Emits once after 4000 ms on the main thread and starts the exit animation on the banner
         // that is current at that moment.
         dismissTimer = Observable.timer(4000, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                .subscribe(aLong -> AnimationUtil.startAnimation(toastView.get(), R.anim.anim_inapp_toast_exit, 0, exitListener));
+                .subscribe(aLong -> startExit());
+    }
+
+    /**
+     * Runs the exit animation on the current banner; exitListener does the rest when it ends.
+     */
+    private void startExit() {
+        exiting = true;
+        AnimationUtil.startAnimation(toastView.get(), R.anim.anim_inapp_toast_exit, 0, exitListener);
     }
 
     private void cancelAutoDismiss() {
@@ -179,6 +198,58 @@
         }
     }
 
+
+    /**
+     * Lets the user send the banner away with an upward flick, or with a slower upward drag of at
+     * least a third of the banner height. Mostly sideways movement is ignored.
+     */
+    private void bindSwipe(Context context) {
+        GestureDetector detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            // e1 is null when the finger went down before this banner was shown; such a gesture
+            // belongs to the previous banner and must not dismiss this one.
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (e1 == null) {
+                    return false;
+                }
+                float up = e1.getRawY() - e2.getRawY();
+                float sideways = Math.abs(e2.getRawX() - e1.getRawX());
+                if (up < toastHeight / 3f || up <= sideways) {
+                    return false;
+                }
+                dismissBySwipe();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || velocityY >= 0 || Math.abs(velocityY) <= Math.abs(velocityX)) {
+                    return false;
+                }
+                dismissBySwipe();
+                return true;
+            }
+        });
+        // With long press enabled the detector stops reporting movement after a short rest.
+        detector.setIsLongpressEnabled(false);
+        toastView.get().setOnTouchListener((v, event) -> {
+            detector.onTouchEvent(event);
+            // Always consumed, otherwise the moves after the press would not be delivered here.
+            return true;
+        });
+    }
+
+    /**
+     * Starts the exit ahead of time. The timer is cancelled first, or it would fire on the next
+     * banner and cut its time short.
+     */
+    private void dismissBySwipe() {
+        if (exiting) {
+            return;
+        }
+        cancelAutoDismiss();
+        startExit();
+    }
 
     /**
      * Fills the banner with the avatar, the "push_message" text and a go button for the given live
